Binding a notification row spells out the same theme colour lookup six times, in two slightly different forms, so the few choices that matter (which colour applies to read and unread rows, and to the bell background) are buried. Make that code short and uniform, with every colour unchanged.

The divider and the button area each get their colour from a five-line if/else on isRead, and all four branches repeat the whole call to HDSThemeColorHelper.getThemeColor with context and a string fetched through context.resources.getString. The only thing that differs between branches is the string resource. The bell's corner drawable makes the same lookup twice more for ACCENT_COLOR, this time through context.getString. A reader has to compare long lines to find the one identifier that matters, and has to wonder whether the two spellings mean different things. They don't: Context.getString is a shortcut for reading the same string from the context's resources.

I want one private function on the adapter, themeColor, that takes the string resource id and does the lookup. The condition can then move inside the argument, so each colour becomes a single line that reads as a choice between two resources. I considered merging the two colour choices into the if(isRead) that follows and sets actionLayout's visibility, but that needs either two uninitialised vals or the background calls repeated in both branches, and it leaves the long lookup in place. I also keep both calls for the drawable's two colour arguments instead of sharing a local, because they are separate parameters that happen to match today.

For a read row, the present code resolves STATE_STROKE_80 for the divider and PRIMARY_COLOR for the button area; with the new lines, themeColor receives exactly those two ids. For an unread row it is PRIMARY_COLOR and ACCENT_COLOR_PRESSED_10, before and after. The one slip to guard against is swapping the branches, since PRIMARY_COLOR appears in both choices on opposite sides.

The function returns Int, which is what setBackgroundColor already needs from these values. It stays private, so the listener and click-handling classes that work with this adapter have nothing to adjust. A test worth having would bind one read and one unread row and pin the divider and button area backgrounds for each, plus the accent background behind the bell.

@@ -204,17 +204,8 @@
             // Read rows get the stroke colour for the divider and the primary colour for the
             // button area; unread rows get the primary colour for the divider and the pressed
             // accent colour for the button area.
-            val dividerColor = if (isRead) {
-                HDSThemeColorHelper.getThemeColor(context, context.resources.getString(R.string.STATE_STROKE_80))
-            } else {
-                HDSThemeColorHelper.getThemeColor(context, context.resources.getString(R.string.PRIMARY_COLOR))
-            }
-
-            val buttonLayoutColor = if (isRead) {
-                HDSThemeColorHelper.getThemeColor(context, context.resources.getString(R.string.PRIMARY_COLOR))
-            } else {
-                HDSThemeColorHelper.getThemeColor(context, context.resources.getString(R.string.ACCENT_COLOR_PRESSED_10))
-            }
+            val dividerColor = themeColor(if (isRead) R.string.STATE_STROKE_80 else R.string.PRIMARY_COLOR)
+            val buttonLayoutColor = themeColor(if (isRead) R.string.PRIMARY_COLOR else R.string.ACCENT_COLOR_PRESSED_10)
 
             if(isRead){
                 // INVISIBLE keeps the action area's space, so read and unread rows keep the same
@@ -257,10 +248,10 @@
                     // The same accent colour is given for both colour arguments of the corner
                     // drawable.
                     binding?.imageView?.background = HelperFunctionality.getCornerDrawable(
-                        HDSThemeColorHelper.getThemeColor(context,context.getString(R.string.ACCENT_COLOR)),
+                        themeColor(R.string.ACCENT_COLOR),
                         context.resources.getDimension(R.dimen._500sdp),
                         0,
-                        HDSThemeColorHelper.getThemeColor(context,context.getString(R.string.ACCENT_COLOR)),
+                        themeColor(R.string.ACCENT_COLOR),
                         0
                     )
                 }else{
@@ -293,6 +284,10 @@
         holder.itemView.setOnClickListener(ClickDispatcher(this, position, holder, 3))
     }
 
+    /** Looks up the theme colour identified by the given string resource. */
+    private fun themeColor(colorNameRes: Int): Int =
+        HDSThemeColorHelper.getThemeColor(context, context.getString(colorNameRes))
+
     inner class NotificationViewHolder(binding: AbstractProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
